The obsidian projectile handles friendly and hostile hits badly. When it reaches an entity tagged "spawned_by_player" or an ally of its shooter, it deals no damage but is still used up. The impact sound and a particle burst still play, as if it had struck something. On a real entity hit, the particle burst is spawned twice. A projectile should fly through friendly entities untouched and silently. Every actual impact, on an entity or a block, should give exactly one sound, one burst and one removal. Staffs and pillars firing into groups that include summoned or allied mobs depend on this.

Today an impact is handled in two stacked places. The override of m_6532_ calls super.m_6532_ first. In the base projectile class that call routes an entity hit to m_5790_. After it returns, our m_6532_ continues and, on the server, plays the necromancer impact sound, calls spawnParticles and calls m_146870_. m_5790_ does its own work in the middle of that: friendly checks, damage, its own spawnParticles and its own m_146870_. The header comment says the same thing: both paths spawn a particle burst and both end with m_146870_.

This layering causes the first visible fault. m_5790_ builds the player damage source from m_269075_, deals 15.0F, spawns a burst of 10 f_123789_ particles and discards the projectile. Control then returns to m_6532_, which plays the sound and spawns a second burst of 10. So an entity hit produces 20 particles in two overlapping bursts. A block hit produces 10, because m_5790_ is never involved. The double burst is not a design choice. It comes from each method assuming it is the last word on the impact.

The second fault matters more for gameplay. When the hit entity carries the "spawned_by_player" tag, or m_7307_ reports it as allied with a non-null owner, m_5790_ calls m_146870_ and returns early. The projectile is destroyed by its own side. Because that return only leaves m_5790_, m_6532_ still runs its server block afterwards. The player hears the impact sound at full volume and sees a burst of 10 particles, even though nothing was damaged. A summoned mob standing in front of the caster turns every shot into a wasted, noisy pop.

The wanted behaviour is that friendly entities are simply not targets. The projectile should pass through them as though they were air and keep flying until it meets a hostile entity or a block. Anything that counts as an impact should then produce one sound, one burst and one removal, in one place.

For the pass-through, the right hook is the base class's target filter, m_5603_. The projectile's movement hit test probably consults it when deciding which entities along the motion vector can be struck. AbstractHurtingProjectile already layers its own condition on top of it. If m_5603_ rejects friendly entities, the hit test looks past them and reports whatever lies behind instead. That is exactly the flying-through behaviour. Handling it later, in m_5790_ or m_6532_, cannot achieve this. By then the hit has already been chosen, and the projectile has also stopped at that point in its move for this tick. So the override calls super.m_5603_ and additionally requires that the target is not friendly.

The friendly test itself moves into one private helper, isFriendlyTarget. It returns true for the "spawned_by_player" tag, or when the owner from m_19749_ is non-null and m_7307_ on the target reports it as allied with that owner. These are the same two conditions m_5790_ checks today, in the same order and with the same null handling. The helper reads the owner once instead of calling m_19749_ twice. Sharing it keeps the filter and the impact path from drifting apart.

I still want a guard inside m_6532_ itself. A hit result for a friendly entity might reach it some other way than the movement test. For example, tags are server-side data, so the client's copy of the filter may not know about them. If m_6532_ receives an EntityHitResult whose entity is friendly, it returns before calling super. There is then no dispatch to m_5790_, no sound, no particles and no removal, and the projectile stays alive. On the client this early return changes nothing observable, because all the effects sit behind the f_46443_ check anyway.

With friendliness settled before dispatch, m_5790_ shrinks to its real job. It keeps super.m_5790_, the early return on the client and the choice of damage source. A Player owner gets m_269075_; anything else, including no owner, gets m_269425_. It still deals 15.0F without checking the result of m_6469_. It stops calling spawnParticles and m_146870_. Those belong to m_6532_, which now runs them exactly once per impact whether or not the damage applied. I rewrite the comment above m_6469_ to say that, because its current wording about particles following in m_5790_ would become false.

The m_6532_ server block keeps its sound call unchanged, including the 2.0F volume and the 0.0F pitch and the comment comparing it with the necromancer projectile. It still calls spawnParticles and m_146870_. Block hits therefore behave exactly as before: one sound, one burst of 10, removal. I also add a line to the comment in spawnParticles saying it is called once per impact, and I rewrite the file header so it describes pass-through and the single impact path instead of the two parallel paths.

Worked examples under the new lines. A player fires the staff at a zombie. m_5603_ accepts the zombie, m_6532_ sees a non-friendly entity and calls super, and m_5790_ deals 15.0F with the player damage source. Back in m_6532_ the server plays one sound, spawns one burst of 10 and discards the projectile. That is 10 particles instead of 20, with the same damage and the same sound.

Second example: a runic pillar fires with a mob owner, and a mob allied with that owner stands in the line of fire with a player behind it. Today the projectile is discarded on the ally, with a sound and 10 particles and no damage to anyone. With the new lines, m_5603_ rejects the ally, the hit test finds the player, and the player takes 15.0F from the m_269425_ source with one sound and one burst.

Some edge cases. With no owner, which is probably the case when the projectile is built from the plain type-and-level constructor, isFriendlyTarget only checks the tag, just as m_5790_ does today. A projectile that now passes through friendlies may fly further before hitting anything. It is still bounded by the lifeTicks counter in m_8119_, which discards it on the 401st call, so pass-through cannot keep projectiles alive forever. The shooter is not made friendly by this change. Whether the base filter already spares the owner is left as it is.

Nothing the callers rely on changes shape. Both constructors keep their signatures and behaviour. The staff, the pillar and the tablet build the projectile exactly as before, and the model and render layer only use the type. No new imports are needed, since EntityHitResult and Entity are already imported.

A test should pin down four things. An entity hit deals 15 and spawns one burst of 10, not two. A block hit still plays one sound, spawns one burst and removes the projectile. An entity tagged "spawned_by_player" is neither damaged nor allowed to consume the projectile, and no sound or particles appear for it. An ally of the owner standing in front of a hostile target lets the projectile continue and strike the target behind it.

@@ -1,10 +1,11 @@
 /*
- * A GeckoLib-animated projectile that flies straight and deals 15 damage to the first entity it
- * reaches. It skips targets tagged "spawned_by_player" and allies of its owner. On the server,
- * both the entity-hit path and the general impact path spawn a particle burst at the projectile
- * and end with m_146870_. The impact path also plays a sound. Each m_8119_ call aligns the facing
- * with the motion and counts toward a 400-call lifetime, the same way as the necromancer
- * projectile.
+ * A GeckoLib-animated projectile that flies straight and deals 15 damage to the first hostile
+ * entity it reaches. Targets tagged "spawned_by_player" and allies of its owner are not valid
+ * targets at all: the projectile passes through them without damaging them or being consumed.
+ * On the server, every impact, on an entity or a block, is finished in one place: it plays a
+ * sound, spawns a single particle burst at the projectile and ends with m_146870_. Each m_8119_
+ * call aligns the facing with the motion and counts toward a 400-call lifetime, the same way as
+ * the necromancer projectile.
  */
 package net.solvevio.minecraftdungeons.entity.custom.entities.projectiles;
 
@@ -75,31 +76,28 @@
         Entity hitEntity = pResult.m_82443_();
         Entity projectileOwner = this.m_19749_();
 
-
-        // Only two cases skip damage: a target tagged "spawned_by_player", or one that m_7307_
-        // reports as allied with a non-null owner. Both end with m_146870_.
-        if (hitEntity.m_19880_().contains("spawned_by_player")) {
-            this.m_146870_();
-            return;
-        } else if (this.m_19749_() != null && hitEntity.m_7307_(this.m_19749_())) {
-            this.m_146870_();
-            return;
-        }
+        // Friendly targets never get here: m_5603_ rejects them before a hit is chosen, and
+        // m_6532_ returns before dispatching a hit on one.
         // Only a Player owner gets a damage source built from m_269075_. Any other owner,
         // including a mob or none at all, falls back to m_269425_.
         DamageSource damageSource = projectileOwner instanceof Player player
                 ? this.m_269291_().m_269075_(player)
                 : this.m_269291_().m_269425_(); // fallback to generic magic if the owner is not a player
-        // The result of m_6469_ is not checked, so the particles and m_146870_ follow whether or
-        // not the damage applied.
+        // The result of m_6469_ is not checked. The sound, the particles and m_146870_ are left to
+        // m_6532_, which runs them once for this impact whether or not the damage applied.
         hitEntity.m_6469_(damageSource, 15.0F);
-        spawnParticles();
-        this.m_146870_();
     }
 
     @Override
     protected void m_6532_(HitResult pResult) {
+        // A friendly entity never consumes the projectile: no damage, no sound, no particles and
+        // no m_146870_, so it keeps flying.
+        if (pResult instanceof EntityHitResult entityHit && isFriendlyTarget(entityHit.m_82443_())) {
+            return;
+        }
         super.m_6532_(pResult);
+
+        // Every real impact, on an entity or a block, is finished here exactly once.
 
         if (!this.m_9236_().f_46443_) {
             // Uses the same impact sound as the necromancer projectile, but passes 0.0F where that
@@ -124,6 +122,13 @@
     @Override
     protected boolean m_5931_() {
         return false;
+    }
+
+    @Override
+    protected boolean m_5603_(Entity pTarget) {
+        // Friendly entities are not valid targets at all, so the projectile flies through them
+        // instead of being stopped by the first ally or player-spawned mob in its path.
+        return super.m_5603_(pTarget) && !isFriendlyTarget(pTarget);
     }
 
     @Override
@@ -181,7 +186,20 @@
         return ParticleTypes.f_123760_;
     }
 
+    /**
+     * True for an entity the projectile must neither damage nor stop at: one tagged
+     * "spawned_by_player", or one that m_7307_ reports as allied with a non-null owner.
+     */
+    private boolean isFriendlyTarget(Entity target) {
+        if (target.m_19880_().contains("spawned_by_player")) {
+            return true;
+        }
+        Entity projectileOwner = this.m_19749_();
+        return projectileOwner != null && target.m_7307_(projectileOwner);
+    }
+
     private void spawnParticles() {
+        // Called once per impact from m_6532_.
         // Particles are sent only when the level is a ServerLevel; on the client this method does
         // nothing.
         if (this.m_9236_() instanceof ServerLevel serverLevel) {
